Opening a link whose URL contains a space does not work reliably. The whole command, URL included, is handed to the runtime as one string, and the runtime splits that string on whitespace. The browser or handler then receives the URL cut into pieces. For example, a local file under a folder with a space in its name opens the wrong path or nothing at all. This affects every platform branch, including the netscape -remote fallback. The URL should always reach the launched program as one intact argument. The printed commands and error messages should stay exactly as they are.

Today every branch of displayURL builds a single command string, `cmd`, by concatenating fixed words with the URL. It then calls `Runtime.getRuntime().exec(cmd)`. The Javadoc above the method already states the consequence: exec splits the command string on whitespace, so a URL containing spaces becomes several arguments. That is a real defect, not just a documented quirk. The method's only job is to hand a URL to a browser, and a caller passing any URL that contains a space gets a truncated or mangled link.

Take `file:///C:/My Docs/readme.html` on Windows. The present code runs `rundll32 url.dll,FileProtocolHandler file:///C:/My Docs/readme.html`, which splits into four tokens. FileProtocolHandler receives `file:///C:/My` and `Docs/readme.html` as separate arguments, so at best it opens the wrong location.

On Unix the netscape -remote attempt is worse. The string `netscape -remote openURL(file:///My Docs/a.html)` becomes `netscape`, `-remote`, `openURL(file:///My` and `Docs/a.html)`. That breaks the parenthesised remote command itself.

The fix I want keeps the existing `cmd` strings, because they are printed with System.out.println and quoted in the error messages. Those messages should not change. I will pass exec an explicit argument array instead of the string. The fixed leading words never contain spaces: rundll32, the handler name, open, -a, the Safari path, netscape, -remote, mozilla, -P and default are all single tokens. So I can split `cmd` on single spaces with a limit equal to the number of fixed words plus one. Everything after the last fixed word then stays together as the final argument. `String.split(" ", n)` does exactly that.

The counts per branch are:
- Windows: 3 (rundll32, the handler, the URL).
- Mac: 4 (open, -a, the Safari path, the URL).
- Plain netscape: 2.
- netscape -remote: 3 (netscape, -remote, `openURL(...)`).
- mozilla: 4 (mozilla, -P, default, the URL).

With that, the Windows example yields exactly three arguments, the last being `file:///C:/My Docs/readme.html`. The remote example yields `netscape`, `-remote` and `openURL(file:///My Docs/a.html)`. For a URL without spaces, such as `http://example.org/x`, the argument arrays are identical to what the whitespace split produces today, so ordinary links behave as before.

I considered rebuilding each command as a literal String[] next to the constants. But `MAC_PATH` is "open -a" and `UNIX_FLAG` is "-remote openURL", so they would have to be broken up by hand at each call site. The printed `cmd` would then be built separately from what actually runs, and the two could drift apart. Deriving the array from the same `cmd` string keeps them in lockstep.

I will put the split-and-exec in one small private helper, `runCommand(cmd, argCount)`, returning the Process. The waiting branches can then still call waitFor on it, and the Windows branch keeps not waiting. The helper throws IOException just as exec does. The Windows call therefore still lands in the outer `catch( IOException e )`, and the other branches still land in their own `catch (Exception e)`. Error handling and message texts stay the same.

The Javadoc on displayURL currently describes the splitting as behaviour, so it has to be rewritten. The comment on the outer catch names `Runtime.getRuntime().exec(cmd)` and needs the same touch.

There is one edge worth noting. An empty URL used to vanish in the whitespace split. It now arrives as an empty final argument, which a browser treats as no URL, so that path is harmless. A URL with leading or trailing spaces is now passed through unchanged rather than trimmed by tokenising. That is the faithful behaviour for a caller who passes the string on purpose.

A test should pin down the argument array that each `cmd` shape produces. It should cover a URL with an embedded space for all five commands and check that the last element equals the full URL, or `openURL(` plus the URL plus `)`. A URL without spaces should give the same tokens as before.

@@ -24,8 +24,8 @@
 	private static final String MAC_FLAG = "/Applications/Safari.app/Contents/MacOS/Safari";
 
 	/**
-	 * Blocks on Mac and Unix until the launched command exits; Runtime.exec splits the command
-	 * string on whitespace, so a URL containing spaces becomes several arguments.
+	 * Blocks on Mac and Unix until the launched command exits; the URL is always handed to the
+	 * launched program as a single argument, even when it contains spaces.
 	 */
 	public static void displayURL(String url)
 	{
@@ -40,7 +40,7 @@
 				// cmd = 'rundll32 url.dll,FileProtocolHandler <url>'
 				cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
 				// No waitFor here, so on Windows the method returns as soon as the process starts.
-				Runtime.getRuntime().exec(cmd);
+				runCommand(cmd, 3);
 			}
 			else if( mac )
 			{
@@ -52,7 +52,7 @@
 					System.out.println(cmd);
 					// On Mac a nonzero exit or an exception ends the method, because no fallback
 					// command is tried.
-					exitCode = Runtime.getRuntime().exec(cmd).waitFor();
+					exitCode = runCommand(cmd, 4).waitFor();
 					if (exitCode == 0)
 						return;
 				}
@@ -71,7 +71,7 @@
 				{
 					cmd = UNIX_PATH + " " + url;
 					System.out.println(cmd);
-					exitCode = Runtime.getRuntime().exec(cmd).waitFor();
+					exitCode = runCommand(cmd, 2).waitFor();
 					if (exitCode == 0)
 						return;
 				}
@@ -88,7 +88,7 @@
 					UNIX_FLAG + "(" + url + ")";
 					System.out.println(cmd);
 
-					exitCode = Runtime.getRuntime().exec(cmd).waitFor();
+					exitCode = runCommand(cmd, 3).waitFor();
 					if (exitCode == 0)
 						return;
 				}
@@ -105,7 +105,7 @@
 					// messages.
 					cmd = LINUX_PATH + " " + LINUX_FLAG + " " + url;  // with the Linux variation
 					System.out.println(cmd);
-					exitCode = Runtime.getRuntime().exec(cmd).waitFor();
+					exitCode = runCommand(cmd, 4).waitFor();
 					if (exitCode == 0)
 						return;
 				}
@@ -117,11 +117,20 @@
 				}
 			}
 		}
-		catch( IOException e )     // catch for Runtime.getRuntime().exec(cmd)
+		catch( IOException e )     // catch for runCommand(cmd, 3) on Windows
 		{
 			System.err.println("Could not invoke browser, command=" + cmd);
 			System.err.println("Caught: " + e);
 		}
+	}
+
+	/**
+	 * Runs cmd after splitting it on single spaces into at most argCount arguments; the last
+	 * argument keeps the rest of the string, so a URL with spaces stays in one piece.
+	 */
+	private static Process runCommand(String cmd, int argCount) throws IOException
+	{
+		return Runtime.getRuntime().exec(cmd.split(" ", argCount));
 	}
 
 	/**
